WavesButtonLayout loses its animation for good when it is detached from its window and attached again at the same size, even though waves are still enabled. The wave should run whenever an enabled layout hosting a button is attached, and no animation should run while the layout is detached.

onDetachedFromWindow stops the animator and drops it, but nothing does the opposite on attachment. As its comment says, the wave comes back only when updatePaint or setWaveEnabled next runs. onSizeChanged does call updatePaint, but a view that returns with its old width and height gets no size change, so that path does not help. The enabled flag still says true while the animator is gone, and the wave is probably left drawn at its last progress value.

The start has the matching gap. startWaveAnimation checks only that animator is null, so calling it on a detached layout begins an animation that repeats forever. If that layout is never attached, onDetachedFromWindow never arrives to cancel it. I therefore want to tie both ends to the window: startWaveAnimation returns early unless isAttachedToWindow is true, and onAttachedToWindow starts the wave. Keeping the animator alive across detachment, or pausing it, would also let it resume, but a discarded view would then still hold an animator. Creating a new one costs little, and the wave simply begins again from 0.

onAttachedToWindow needs the same child check as onSizeChanged, because without a button there is no style to take a paint from. isAttachedToWindow is already true inside that callback, so the early return does not block the start there. The comment on setWaveEnabled also has to say that enabling waves on a detached layout waits for attachment. FragmentButtonViewBinding only looks the layouts up by id, so it is unaffected.

Take an enabled layout with a button that is detached at progress 0.4 and reattached at the same size. Today animator stays null and progress stays at 0.4; afterwards a new animator runs from 0 to 1 over 2000 ms. Likewise, setWaveEnabled(true) before attachment starts an animator immediately today, and afterwards starts one only on attachment. A test should pin down both sequences, and also that reattaching with waves disabled starts nothing.

@@ -187,8 +187,12 @@
     /**
      * Creates the animator only once: progress runs from 0 to 1 linearly over 2 s and restarts
      * forever. setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default.
+     * Does nothing while the layout is detached, since no onDetachedFromWindow call would then
+     * stop the animator; onAttachedToWindow makes up for the skipped start.
      */
     private fun startWaveAnimation() {
+        if (!isAttachedToWindow) return
+
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 2000L
@@ -214,8 +218,16 @@
     }
 
     /**
-     * Stops and drops the animator. It restarts only when updatePaint or setWaveEnabled next runs
-     * with waves on.
+     * Starts the wave on the first attachment and again after every detachment, because a layout
+     * that comes back with the same size gets no onSizeChanged call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waveEnabled && child != null) startWaveAnimation()
+    }
+
+    /**
+     * Stops and drops the animator. onAttachedToWindow creates a new one if waves are still on.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -298,7 +310,8 @@
 
     /**
      * Turning waves off cancels the animator and stops onDraw. Turning them on starts the animator
-     * with whatever paint updatePaint last set.
+     * with whatever paint updatePaint last set, or leaves that to onAttachedToWindow while the
+     * layout is detached.
      */
     fun setWaveEnabled(waveEnabled: Boolean) {
         this.waveEnabled = waveEnabled
